The grading poll on the camp course list can update the wrong row. Every resume or swipe refresh replaces the row list, but the registry of ungraded exams keeps the row positions recorded before the refresh. If a card is added, removed or reordered on the server, a returned status or score can land on another card. A stale position past the end of the list makes the response handler give up entirely. Also, once every exam is graded the loop stops for good until the screen pauses, so a test submitted later never gets polled. Status updates should always reach the right card, and polling should resume whenever an ungraded test appears.

Today the poll registry, examDataList, maps each ungraded exam id to the row index it had when getView first drew it. getSubExamStatus trusts that index blindly. It reads map.get(key), and if the index is greater than smallCourseList.size() - 1 it returns from the whole onResponse. Otherwise it writes the exam status, the shortened deadline, recentComplete and possibly the score into smallCourseList.get(index). Meanwhile getCampCourse replaces smallCourseList on every resume and swipe refresh and leaves examDataList untouched. The registry therefore outlives the list it indexes into.

Here is a concrete case. The list holds a course card at 0, test 812 at 1 and test 905 at 2, so the registry is {"812":1} and {"905":2}. The server then inserts a new course card at the top, which moves 812 to 2 and 905 to 3. getView probably skips ids that are already registered, so the old positions stay. The next response for 812 writes its status onto the course card at index 1, and 905's status lands on test 812's row. If the list instead shrinks so that a stored index points past the end, the early return drops every remaining update in that response. Nothing is removed from the registry either, so the same failure repeats every five seconds.

The second problem is in how the loop stops. When the registry empties, the callback removes timerRunnable from timerHandler but leaves the field set. getView only starts the loop when timerHandler is null, so after a swipe refresh that shows a newly submitted, ungraded test, nothing polls it. The countdown eventually reads "正在查询批改结果" forever, until a pause clears the handler through cancelAllTimers.

I fix this in three coordinated places. First, when getCampCourse installs a new smallCourseList, it clears examDataList. The redraw that follows then lets getView register every still-ungraded exam with its current position. This also drops exams that no longer appear, such as an old attempt replaced by a retake with a new recentExamId. Otherwise the old id would be polled until the server graded it. Second, the response handler no longer trusts the stored index. A new findExamRow helper checks whether the row at the stored index still carries that exam id, compared as "" + getRecentExamId() in the same way the keys are built. If it does not, the helper scans the list for the id. A found index is written back into the map so later polls go straight to it. A miss drops that entry and continues with the others, instead of returning from the callback. Third, when the registry empties, timerHandler is set to null, so getView can start the loop again.

Clearing on refresh alone would not be enough. A poll can be in flight when the list is swapped, and its response may arrive after getView has re-registered or before it has. Validating each index by id handles both orders. The scan alone, without the clear, would still keep polling exams that vanished until a response happened to mention them, so I want both.

There are a few edge cases. An in-flight response that arrives just after the clear finds nothing to match, leaves the registry empty, stops the loop and nulls the handler, and the next getView restarts it. That is harmless. Setting the handler to null inside the per-key loop is safe because the stop branch already checks it for null. The pending runnable was removed, and timerRunnable itself does not repost once the field is null. The maps stay the same objects in both examDataList and the copy newExamDataList. So updating a map's position with put before a later remove(map) still removes the right entry.

With the new lines, the example above resolves 812 to index 2 and 905 to index 3, either through re-registration after the clear or through the scan in findExamRow. A stored index of 7 in a four-row list now drops or relocates that one entry, and the other keys in the same response still update their rows.

A test should do three things. It should reorder the rows between two polls and assert that the status and score land on the card whose recentExamId matches. It should shrink the list below a stored index and check that the remaining exams still update. And it should grade every exam, then refresh with a new ungraded test and verify that polling restarts. I also update the field comments for timerHandler and examDataList so they describe these new clearing points.

@@ -104,13 +104,16 @@
     AutoCreateNet autoCreateNet;
     /**
      * A null value means the polling loop is not running. getView creates it lazily, and
-     * cancelAllTimers sets it back to null so that the next ungraded row can restart the loop.
+     * cancelAllTimers, or getSubExamStatus once nothing is left to poll, sets it back to null so
+     * that the next ungraded row can restart the loop.
      */
     Handler timerHandler;
     /**
      * Each map holds one entry: the key is the recent exam id as a decimal string, and the value
-     * is that row's index in smallCourseList, for example {"812": 3}. getView adds entries, and
-     * getSubExamStatus removes them once the exam is graded.
+     * is that row's index in smallCourseList, for example {"812": 3}. getView adds entries,
+     * getSubExamStatus removes them once the exam is graded or no row carries the id any more,
+     * and getCampCourse clears them all when it replaces the rows, so getView registers the new
+     * positions.
      */
     List<Map<String, Integer>> examDataList = new ArrayList<>();
 
@@ -142,6 +145,25 @@
      * pending.
      */
     Call<BaseResponse> getSubExamStatus;
+
+    /**
+     * Finds the row that currently holds the given recent exam id. The stored position is tried
+     * first; when the list has been replaced and that row now holds another card, the whole list
+     * is searched. Returns -1 when no row carries the id any more.
+     */
+    private int findExamRow(String examId, int storedIndex) {
+        if (smallCourseList == null) return -1;
+        if (storedIndex >= 0 && storedIndex < smallCourseList.size()
+                && examId.equals("" + smallCourseList.get(storedIndex).getRecentExamId())) {
+            return storedIndex;
+        }
+        for (int i = 0; i < smallCourseList.size(); i++) {
+            if (examId.equals("" + smallCourseList.get(i).getRecentExamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sends every registered exam id in one request and writes the returned status, completion and
@@ -201,11 +223,18 @@
                                                 // entry matches only when that key equals the stored
                                                 // string id.
                                                 if (map.get(key) != null) {
-                                                    int index = map.get(key);
-                                                    // If the stored position lies outside the current
-                                                    // list, the whole callback returns here without
-                                                    // touching the rows or examDataList.
-                                                    if (index > smallCourseList.size() - 1) return;
+                                                    String examId = String.valueOf(key);
+                                                    // The stored position is checked against the row's
+                                                    // exam id, because a refresh can move or remove the
+                                                    // card. An entry whose exam no longer appears in the
+                                                    // list is dropped so it is not polled again, and the
+                                                    // remaining entries are still processed.
+                                                    int index = findExamRow(examId, map.get(key));
+                                                    if (index < 0) {
+                                                        newExamDataList.remove(map);
+                                                        continue;
+                                                    }
+                                                    map.put(examId, index);
                                                     smallCourseList.get(index).setExamStatus(examData.getExamStatus());
                                                     // Each poll moves the estimated deadline 5000 ms
                                                     // earlier, in step with the five-second poll period.
@@ -236,10 +265,12 @@
                                         examDataList.clear();
                                         examDataList.addAll(newExamDataList);
                                         // Stops the loop once nothing is left to poll. The handler
-                                        // field stays set, so getView will not post the loop again
-                                        // until cancelAllTimers clears it.
+                                        // field is cleared as well, so a row that becomes ungraded
+                                        // later, for example after a swipe refresh, starts the loop
+                                        // again from getView.
                                         if (examDataList.size() == 0 && timerHandler != null) {
                                             timerHandler.removeCallbacks(timerRunnable);
+                                            timerHandler = null;
                                         }
                                     }
                                 }
@@ -413,6 +444,10 @@
                                         jsonArray = new JSONArray();
                                     }
                                     smallCourseList = JSON.parseArray(jsonArray.toString(), SmallCourse.class);
+                                    // The stored positions belong to the old rows, so the poll
+                                    // registry is emptied; the redraw below lets getView register
+                                    // each ungraded exam again with its current position.
+                                    examDataList.clear();
                                     // With at least one row, the title text and back icon switch
                                     // to white; with no rows they keep their defaults.
                                     if (smallCourseList.size() > 0) {
